The side menu header handles incomplete or untidy user data badly. A signed-in user with no name or surname gets an empty name line, with the phone or e-mail alone underneath. Stray spaces saved with a name or contact also show up, as in a double gap between name and surname. The header should always lead with something that identifies the user, cleanly spaced.

The header has two lines, filled from whichever user the host holds. For a professional or a client, the name line takes whatever getFullName returns and the contact line takes whatever getContact returns, with no look at whether the name came out empty. getFullName tolerates missing parts, so two nulls give an empty string, and that string goes straight into textViewNameMenu. A guest gets a fixed label in that view, so a signed-in user without a name ends up with a poorer header than someone who has not signed in at all.

The spacing problem comes from where the trimming happens. getFullName trims only the joined result, which cleans the outer ends but not the seam. With "Ana " and "Ruiz" the present lines build "Ana  Ruiz", with two spaces, and the final trim cannot touch them. getContact has a similar slip: it trims the phone to decide whether it is blank, then returns the untrimmed value, so " 300 " is displayed with its spaces. An e-mail made only of spaces is returned as it is.

I trim each part before joining and keep the final trim, which still removes the separator when one side is missing. "Ana " and "Ruiz" then give "Ana Ruiz", null and "Ruiz" still give "Ruiz", and "Ana" with an empty surname still gives "Ana". The phone and the e-mail are returned trimmed. I leave spaces inside a single field alone, because collapsing them would alter what the user typed rather than tidy its edges.

For the empty name, the contact moves up to the name line and the contact line is cleared. With no name and the phone "300", the header today is an empty line above "300"; afterwards it is "300" with nothing below, and not the same number twice. I considered reusing the guest label, but that would tell a signed-in user that they are a guest. Making getFullName fall back to the contact itself would blur its job, and the contact line would still repeat the value. The choice concerns both lines together, so it belongs in one small helper that the professional and client branches share. If name and contact are both missing, both lines stay empty as they are now, since there is nothing to show.

Hosts such as MainActivity call the header loader again on a menu that already exists, so each pass has to write both views. The helper does that in either case, and no earlier contact survives a change of user. The guest branch is unaffected. A test should pin down the name with a trailing space, the padded phone, a spaces-only name for both a professional and a client, and a reload from a nameless user to a named one.

@@ -102,12 +102,12 @@
         // A professional takes precedence over a client, matching loadVisibilityToTheItemsMenu,
         // where isClient also requires professional to be null.
         if (professional != null) {
-            binding.textViewNameMenu.setText(getFullName(professional.getNombres(), professional.getApellidos()));
-            // Shows the phone, or the e-mail when the phone is blank.
-            binding.textViewPhoneNumberMenu.setText(getContact(professional.getTelefono(), professional.getCorreo()));
+            // The contact is the phone, or the e-mail when the phone is blank.
+            loadTextOfTheSignedInUser(getFullName(professional.getNombres(), professional.getApellidos()),
+                    getContact(professional.getTelefono(), professional.getCorreo()));
         } else if (client != null) {
-            binding.textViewNameMenu.setText(getFullName(client.getNombres(), client.getApellidos()));
-            binding.textViewPhoneNumberMenu.setText(getContact(client.getCelular(), client.getCorreo()));
+            loadTextOfTheSignedInUser(getFullName(client.getNombres(), client.getApellidos()),
+                    getContact(client.getCelular(), client.getCorreo()));
         } else {
             // Guest: a fixed label and no contact line.
             binding.textViewNameMenu.setText(R.string.text_guest_menu);
@@ -119,19 +119,29 @@
     /**
      * Joins names and surnames while tolerating missing parts. Example: "Ana" and "Ruiz" give "Ana
      * Ruiz"; null and "Ruiz" give " Ruiz", which trim turns into "Ruiz"; "Ana" and "" give "Ana"
-     * with no trailing space.
+     * with no trailing space. Each part is trimmed first, so "Ana " and "Ruiz" also give "Ana Ruiz".
      */
     private String getFullName(String nombres, String apellidos) {
-        String fullName = nombres != null ? nombres : "";
-        if (apellidos != null && !apellidos.isEmpty())
-            fullName = fullName.concat(" " + apellidos);
+        String fullName = nombres != null ? nombres.trim() : "";
+        if (apellidos != null)
+            fullName = fullName.concat(" " + apellidos.trim());
         return fullName.trim();
     }
 
     private String getContact(String phone, String email) {
         if (phone != null && !phone.trim().isEmpty())
-            return phone;
-        return email != null ? email : "";
+            return phone.trim();
+        return email != null ? email.trim() : "";
+    }
+
+    /**
+     * Fills both header lines. Without a name, the contact takes the name line and the contact
+     * line stays empty, so the header does not open with a blank line or repeat the contact.
+     */
+    private void loadTextOfTheSignedInUser(String fullName, String contact) {
+        boolean hasName = !fullName.isEmpty();
+        binding.textViewNameMenu.setText(hasName ? fullName : contact);
+        binding.textViewPhoneNumberMenu.setText(hasName ? contact : "");
     }
 
     /**
